On the contract screen the confirm button gives no feedback. While not every agreement is ticked it looks the same as when it can be used, and tapping it does nothing, so users cannot tell why the screen will not move on. Worse, if the contract request fails, the lists stay empty. The confirm button stays dead and the user's only way out is to back out of the screen. The button should look inactive until everything is accepted. Tapping it early should explain what is missing. If no contracts have been loaded, tapping it should fetch them again.

Today tv_yes reacts only when cb_all is ticked. In that case it puts choose_status true into the result intent, sets RESULT_OK and finishes. In every other case the tv_yes branch of onViewClicked falls through to break. The comment there says so: the click is ignored and the screen stays open. No visual state is tied to cb_all either. The button looks the same whether it will work or not. A user who has ticked two of three agreements taps it, nothing happens, and nothing says why.

The second gap sits in the same branch. When the contract reply has isSuccess false, handleMessage shows the status text as a toast and leaves masterContracts and serviceList null. While those lists are null, onCheckAllChanged forces the box back to unticked, so tv_yes can never succeed. The request is sent only from initData through loadData. A failed load therefore leaves the screen permanently unusable. Backing out is the only option, and the caller then reads choose_status false.

I want two things. First, the button's look should track whether confirming is possible. Second, a tap that cannot confirm should say why and, where it makes sense, do something about it. Both rest on cb_all, so I add one small helper, updateConfirmState, that sets tvYes's alpha to 1 when cbAll is checked and to 0.5 otherwise. It is called right after onCheckAllChanged inside the existing checked-change listener, and once after the listener is installed in initData so the button starts dimmed. The adapter reaches the box through uncheckAll and updateAllChecked, and both call cbAll.setChecked. That fires the same listener, so every path that changes the box also refreshes the button without touching those methods. onCheckAllChanged can call compoundButton.setChecked(false) recursively when the lists are null. The helper reads cbAll.isChecked() after that has settled, so it sees the final state.

I considered tvYes.setEnabled(false) instead of alpha. A disabled view receives no clicks, so onViewClicked could never explain anything. Whether the layout's background even has a disabled state drawable is unknown. Alpha is a plain View call, changes nothing about clickability, and needs no new resources.

For the tap itself, the tv_yes branch gains two else cases after the existing cbAll.isChecked() case, which stays exactly as it is. If masterContracts or serviceList is null, nothing has been loaded. The screen shows a toast saying the contracts are being fetched again and calls loadData. loadData already guards against a null presenter, shows the loading dialog and calls applyInstalmentContracts with payment 1, periodNumber and installmentId. The static fields still hold the values start stored, so the retry sends the same request as the first attempt. Otherwise the lists exist but not everything is ticked, and a toast asks the user to read and tick all agreements. The two texts go into private static final fields next to the other statics, as Chinese literals like the "请求中" already passed to LoadingDialog. ToastUtil.show(this, String) is already used in handleMessage, so no new import is needed.

I do not add a flag to block a second request while one is in flight. The loading dialog is shown before the request and probably covers the screen, so a tap during loading is unlikely. A flag would also have to be cleared in handleMessage, which only handles the success tag. Any other way the presenter reports a failure would leave such a flag stuck and block retries for good. Resending on a rare double tap is harmless by comparison: both replies just rebuild the adapters.

Two examples. With three master items, the second unticked, and a loaded service list, cb_all is unticked. Today the button is fully opaque and a tap does nothing. Afterwards the button sits at alpha 0.5 and a tap shows the accept-all hint. Ticking the second item makes the adapter call updateAllChecked, which ticks cb_all. The listener runs onCheckAllChanged and then updateConfirmState, the button goes to alpha 1, and a tap returns choose_status true as before. In the second example the reply comes back with isSuccess false. Today the user sees the status text and then a dead button. Afterwards the button is dimmed, and a tap shows the reload hint and sends the request again. A successful reply then fills both RecyclerViews as handleMessage already does.

Nothing a caller sees changes. The result extra, the RESULT_OK code on every path, the request code passed through start, and the back and toolbar behaviour stay as they are. ApplyAdapter keeps calling uncheckAll and updateAllChecked with the same signatures. The comment in the tv_yes branch that says the click is ignored becomes false, so I rewrite it. I also extend the class header to mention the feedback and the reload.

A test should pin down several things. The button's alpha must follow cb_all through setChecked calls from both helpers. A tap with null lists must trigger a second applyInstalmentContracts call with the same arguments. A tap with loaded but partly ticked lists must not finish the activity. A tap with the box ticked must still finish with choose_status true.

@@ -3,9 +3,10 @@
  * accepted them all. start stores the installment id and period count in static fields and
  * launches the screen for a result. initData then asks ApplyPresenter for the contracts, and
  * handleMessage fills two RecyclerViews from the reply. onCheckAllChanged, uncheckAll and
- * updateAllChecked keep the cb_all box in step with each item's cbcheck flag. Tapping tv_yes while
- * the box is ticked returns choose_status true. Both back actions return false, and every path
- * reports RESULT_OK.
+ * updateAllChecked keep the cb_all box in step with each item's cbcheck flag. tv_yes is dimmed
+ * while the box is unticked. Tapping it while the box is ticked returns choose_status true;
+ * tapping it earlier shows a hint, and requests the contracts again if none were loaded. Both back
+ * actions return false, and every path reports RESULT_OK.
  */
 package cn.alvirex.card.mvp.apply.ui;
 
@@ -71,6 +72,15 @@
     private static int periodNumber;
     private static int installmentId;
     private static int mTag;
+
+    /**
+     * Shown when tv_yes is tapped before every agreement is ticked.
+     */
+    private static final String HINT_ACCEPT_ALL = "请阅读并勾选全部协议";
+    /**
+     * Shown when tv_yes is tapped while no contracts are loaded; the request is then sent again.
+     */
+    private static final String HINT_RELOADING = "合同未加载，正在重新获取";
 
     /**
      * Set from the contract reply. onCheckAllChanged treats null as not yet loaded.
@@ -104,7 +114,9 @@
             // This also fires when code calls setChecked, as updateAllChecked and uncheckAll do.
             // masterContracts and serviceList are null until the contract response succeeds.
             onCheckAllChanged(compoundButton, isChecked);
+            updateConfirmState();
         });
+        updateConfirmState();
     }
 
     private void onCheckAllChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -172,6 +184,14 @@
     public void uncheckAll() {
 
         cbAll.setChecked(false);
+    }
+
+    /**
+     * Dims tv_yes while cb_all is unticked so the user can see that confirming needs every
+     * agreement accepted. The button stays clickable so that onViewClicked can explain why.
+     */
+    private void updateConfirmState() {
+        tvYes.setAlpha(cbAll.isChecked() ? 1f : 0.5f);
     }
 
     /**
@@ -276,14 +296,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yes:
-                // Needs cb_all ticked, which requires every item ticked. Otherwise the click is
-                // ignored and the screen stays open.
+                // Needs cb_all ticked, which requires every item ticked. Otherwise the screen
+                // stays open: with no contracts loaded the request is sent again, and with
+                // contracts loaded the user is asked to tick them all.
                 if (cbAll.isChecked()) {
                     chosen = true;
                     Intent intent = new Intent();
                     intent.putExtra("choose_status", chosen);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else if (masterContracts == null || serviceList == null) {
+                    ToastUtil.show(this, HINT_RELOADING);
+                    loadData();
+                } else {
+                    ToastUtil.show(this, HINT_ACCEPT_ALL);
                 }
                 break;
             case R.id.toolbar_back:
